When the vending machine replies with a product code that the catalog lookup cannot match, the response looks almost like one with no product at all. The catalog product is null in both cases, and the printed text has the same form. A caller that only asks whether the reply is empty may go on with a product that is not there. Callers should be able to ask the response directly whether it carries no product, an unrecognised code or a known product. An unrecognised code should also be named in the printed text and warned about in the log. Empty and recognised replies must behave as they do today.

The product field of a reply can lead to three results, but the class only expresses two of them clearly. In parse, a field of "0000" returns before the lookup, and any other field is handed to findCatalogProduct, whose result goes straight into catalogProduct. Nothing in parse looks at that result afterwards. If the lookup gives back null, the object is left with the same null that an empty reply leaves, and only the raw field shows that a real code was received.

isEmpty does not close the gap. It compares the raw field with "0000", so it answers false for a code the catalog does not know. That answer is correct, because the machine did name something, but it is easily read as a promise that a catalog product exists. I know of a service that branches on !check.isEmpty(), so the distinction matters in the running program. Whether that service also checks for a null product has to be looked at separately.

Take two fields. With "0000", isEmpty gives true, getCatalogProduct gives null and toString gives the raw response behind its fixed prefix. With "0427", and assuming the catalog has no such code, isEmpty gives false, getCatalogProduct gives null and toString uses exactly the same prefix. To recognise the second case a caller has to combine isEmpty with a null check on the product, and has to know that this combination carries a meaning. That knowledge belongs in the response class.

I want one question with three answers, so I add a nested ProductStatus enum with NONE, UNKNOWN and FOUND, and a getProductStatus method that returns one of them. For "0000" it gives NONE. For "0427" without a catalog entry it gives UNKNOWN, and for "0427" with an entry it gives FOUND. A single extra boolean for the unknown case would also work, but callers would then have to consult two flags in the right order, whereas an enum can be handled in one switch and makes the third case hard to forget.

Throwing from parse when the lookup finds nothing is the other obvious route, and I reject it. The constructor accepts such replies at present, and toString already copes with a null product that did not come from an empty reply, so an unknown code is evidently a tolerated state. An exception would turn a reply that callers can receive today into a failure, and it would blur a catalog that lacks an entry with a frame that is malformed. The caller should decide how serious an unknown code is.

I derive the status on request from the raw product field and catalogProduct and do not store it in a field of its own. Both inputs are already there, and catalogProduct is set in parse, so a stored copy would only be one more thing to keep in step. The order of the checks matters: the empty marker is tested first, then the null product. The other way round, an empty reply would be reported as unknown, since its product is null too.

The literal "0000" stands in both parse and isEmpty at the moment, and the status would need it a third time. I put it in one constant, NO_PRODUCT_FIELD, which parse and getProductStatus compare against, and let isEmpty ask whether the status is NONE. Its answers stay the same. The present comparison ignores case, but the marker consists only of digits, so a plain equals accepts exactly the same fields. The comment in parse that points to isEmpty has to follow, because the shared test now sits in getProductStatus.

toString becomes a switch over the status. A found product still prints its name, and an empty reply still prints "Raw response from vending machine: " followed by the raw response. Only the unknown case changes: it begins with "Unknown product 0427" for the example and then gives the raw response. Anyone who reads that text sees the offending code at once and does not have to pick it out of the frame. This is the one existing result that differs, and it is intended.

In parse I also add a warning after the lookup when the product is null. The info line before it already records the product part, but it is written for every reply, so an unmatched code does not stand out. The warning names the code, which is what somebody maintaining the catalog needs. The early return for "0000" comes first, so routine empty replies never cause a warning.

The new method sits on this class and not on the VendingMachineResponse interface. Putting it there would oblige any other implementation to answer a question phrased around this reply's product field. The connection's sendAndReceive returns this concrete type, so code that works with it can use the status without a cast. The class comment also needs a sentence on the second reason for a null product, because it currently gives only the empty field.

Tests should pin all three states with otherwise valid frames. A "0000" field gives NONE, isEmpty true, a null product and the old text. A code the lookup misses gives UNKNOWN, isEmpty false, a null product and a text containing the code. A code the lookup knows gives FOUND, isEmpty false and the product's name. The last two need the manager singleton to hold a prepared catalog, which probably takes some setup. The first needs none, because parse returns before it reaches the manager.

@@ -3,7 +3,8 @@
  * product it names. The constructor runs in a fixed order: it stores the raw text, checks the
  * length, the framing bytes and the XOR checksum, then looks up the four-character product field
  * through the manager singleton. A field of "0000" means no product, so the catalog product stays
- * null. Waiter and service point are not assigned anywhere in this class.
+ * null. It also stays null when the lookup finds nothing for a real product code; getProductStatus
+ * tells the two cases apart. Waiter and service point are not assigned anywhere in this class.
  */
 package si.quasara.blagajna.device.vending.nektar.data;
 
@@ -20,6 +21,21 @@
 
 public class NektarResponse implements VendingMachineResponse {
     private static final Logger LOG = Logger.getLogger(NektarConnection.class);
+
+    // Content of the product field when the machine has no product to report.
+    private static final String NO_PRODUCT_FIELD = "0000";
+
+    /**
+     * Tells what the product field of a reply led to.
+     */
+    public enum ProductStatus {
+        /** The machine reported no product. */
+        NONE,
+        /** The machine reported a product code that the catalog lookup did not find. */
+        UNKNOWN,
+        /** The machine reported a product code that belongs to a catalog product. */
+        FOUND
+    }
 
     private String rawResponse;
     private CatalogProduct catalogProduct;
@@ -60,10 +76,13 @@
     private void parse() {
         String productIdx = getRawProductPart();
         LOG.info("ProductPart reponse from Nektar: " + productIdx);
-        // Returns before the lookup, so an empty reply leaves catalogProduct null; isEmpty applies
-        // the same test.
-        if(productIdx.equals("0000")) return;
+        // Returns before the lookup, so an empty reply leaves catalogProduct null; getProductStatus
+        // applies the same test.
+        if(productIdx.equals(NO_PRODUCT_FIELD)) return;
         catalogProduct = NektarVendingMachinesManager.getInstance().findCatalogProduct(productIdx);
+        if(catalogProduct==null) {
+            LOG.warn("Product code from vending machine not found in catalog: " + productIdx);
+        }
     }
 
     @Override
@@ -82,6 +101,18 @@
         return catalogProduct;
     }
 
+    /**
+     * Tells an empty reply from one whose product code is not in the catalog. The catalog product
+     * is null in both cases and is set only for {@link ProductStatus#FOUND}.
+     */
+    public ProductStatus getProductStatus() {
+        // The empty field goes first, because an empty reply has no catalog product either.
+        if(getRawProductPart().equals(NO_PRODUCT_FIELD)) {
+            return ProductStatus.NONE;
+        }
+        return catalogProduct==null ? ProductStatus.UNKNOWN : ProductStatus.FOUND;
+    }
+
     @Override
     public ServicePoint getServicePoint() {
         return servicePoint;
@@ -94,12 +125,20 @@
 
     @Override
     public boolean isEmpty() {
-        return getRawProductPart().equalsIgnoreCase("0000");
+        return getProductStatus()==ProductStatus.NONE;
     }
 
     @Override
     public String toString() {
-        // Shows the raw frame when the reply was empty or no catalog product was found.
-        return catalogProduct==null ? "Raw response from vending machine: "+rawResponse : catalogProduct.getName();
+        // Shows the raw frame when the reply was empty or no catalog product was found; in the
+        // second case the unknown product code comes first.
+        switch(getProductStatus()) {
+            case FOUND:
+                return catalogProduct.getName();
+            case UNKNOWN:
+                return "Unknown product "+getRawProductPart()+", raw response from vending machine: "+rawResponse;
+            default:
+                return "Raw response from vending machine: "+rawResponse;
+        }
     }
 }
